When the activity list screen is recreated, by a rotation or by the system restoring the process, it always comes back on the first tab. Someone who is working in the second or third list loses their place, and every list opened before is thrown away and built again. The screen should reopen on the list that was visible, with the matching tab selected, and the lists already opened should carry on instead of being replaced. A fresh start must still open the first list, and lists must never end up stacked over each other.

The cause sits in initView. After a rotation or a process restore, the fragment manager has already put back the lists that were in win_framelayout. The present code collects every fragment with that container id, removes them all in one transaction, and then builds new instances of WinList1Fragment, WinList2Fragment and WinList3Fragment. After that it calls initTabSelected(0) and initTab(0) with a literal 0, so whatever the user had open before plays no part.

The removal does have a purpose, which its comment states: without it, the new instances would be added on top of the restored ones. So I can't simply drop it. The overlap only arises because the activity always creates new lists, though. If it adopts the restored instances instead, nothing needs removing and nothing can be stacked, because a new instance is created only where no restored one exists.

The next question is how to know which list was open. One option is to write the tab position into the saved instance state and read it back. That adds a key and a second record of something the fragment manager already knows. It also depends on the saved bundle being available where initView runs, and initView takes no parameters.

The fragments carry the answer themselves. This screen switches lists by hiding one and showing another, and a fragment's hidden flag is part of the state that the fragment manager saves and restores. After a recreation, the restored list whose isHidden is false is therefore the one the user was looking at. Reading that flag keeps the selected tab and the visible list from disagreeing, since one is derived from the other.

To adopt the lists I need to tell them apart. Tags would work, but the lists are currently added without one, so state saved by an already installed build would contain untagged fragments that a tag lookup misses. Each list has its own class, so a type check is enough and also covers that older state. I keep the filter on win_framelayout, so a fragment in any other container is still left alone.

Three separate nullable fields fit this poorly, because every step would need a three-way branch to reach the right field. An array of three slots indexed by tab position is simpler: restoreLists fills the slots it can, and initTabSelected fills any slot that is still null. The fields are private, so no other class can depend on them.

This also moves the moment when a list is created. Today all three instances are constructed in initView, even though a list is only handed to startFragmentAdd when its tab is chosen. With the slots, a list is constructed on the first visit to its tab. That is what makes adoption clean, because no spare instance exists that could be added next to a restored one.

Take a user who has opened the first and third tabs and rotates the device on the third. The container then holds a hidden WinList1Fragment and a visible WinList3Fragment. Under the present lines both are removed, three new lists are built, and the screen opens on position 0. Under the new lines, slots 0 and 2 hold the restored instances, slot 1 stays null, currentFragment is the third list and restoreLists returns 2. initTabSelected(2) and initTab(2) follow, so the third tab is selected over the list that is already visible.

On a fresh start, the container has no fragments. restoreLists leaves all the slots and currentFragment null and returns 0. initTabSelected(0) creates a WinList1Fragment, stores it in slot 0 and passes it on. Since currentFragment is null, startFragmentAdd adds it to win_framelayout and makes it current, just as the first call does now. The fresh start that the rest of the program relies on, opening WinActivity without any extra data, is therefore unaffected.

startFragmentAdd needs a small adjustment for the restored case. It is now called with the list that restoreLists has just marked as current, and that list is already added and showing. Returning at once when the two are equal says this directly and avoids opening a transaction that would never be committed. The comment on the first add has to change too, because after a recreation even the first call no longer reaches that block.

The order of calls in initView stays as it is: show the list, select the tab, then attach the listener. That order matters even more with a position other than 0, since selecting the third tab with the listener attached would call startFragmentAdd a second time. The early return would make that harmless, but I see no reason to rely on it. The file header describes the old removal, and the comment on currentFragment says that it stays null until the first list is added, so both have to be brought in line.

The present when block sends any position other than 1 or 2 to the first list. Indexing an array directly would throw for such a position, so I map anything outside the slots to index 0 before the lookup. A position of 3 gives the first list today and still does afterwards. Only three tabs are expected, but the fallback is existing behaviour and costs one line.

One effect lies in the list fragments themselves and still has to be checked. Every restored list now gets its view back, including the hidden ones, so each of them probably loads its data again at recreation instead of on the next visit. That is ordinary fragment behaviour, and the lists should cope with it, since the fragment manager already recreates them before initView removes them. Scroll positions probably come back as well, as far as the views inside the lists save their own state.

A test should start the screen, select the third tab, let pending transactions run, recreate the activity, and assert that the tab at position 2 is selected and that the only fragment in win_framelayout that isn't hidden is a WinList3Fragment. It should also count one instance per visited class, which guards against stacking. Selecting the first tab afterwards should show the restored WinList1Fragment, and selecting the second should add a WinList2Fragment for the first time. A plain start should still give position 0 and a single WinList1Fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with a title bar (back and gift-management actions), an add button, and a
- * three-tab TabLayout that switches three list fragments inside one container. initView removes
- * any restored fragments, creates the three lists, shows the first one, selects tab 0 and only
- * then attaches the tab listener. After that, each tab selection goes through initTabSelected to
+ * three-tab TabLayout that switches three list fragments inside one container. initView takes
+ * over any restored lists, opens the list that was visible before (the first one on a fresh
+ * start), selects its tab and only then attaches the tab listener. After that, each tab selection
+ * goes through initTabSelected, which creates a list on its first visit, to
  * startFragmentAdd. startFragmentAdd uses currentFragment to decide whether to add, hide or show,
  * so the lists are kept alive rather than replaced. initTab also posts a pass that sizes every tab
  * to its text width with side margins.
@@ -33,12 +34,15 @@
  */
 class WinActivity : BaseActivity(), View.OnClickListener {
     //顶部tab
-    private var winList1Fragment: WinList1Fragment?=null
-    private var winList2Fragment: WinList2Fragment?=null
-    private var winList3Fragment: WinList3Fragment?=null
-    /**
-     * The list now visible in win_framelayout; it stays null until the first list is added, and
-     * startFragmentAdd relies on that null to do its first add.
+    /**
+     * The three lists by tab position. A slot stays null until its list is taken over after a
+     * recreation or its tab is opened for the first time.
+     */
+    private val winLists = arrayOfNulls<Fragment>(3)
+    /**
+     * The list now visible in win_framelayout. After a recreation restoreLists sets it; on a fresh
+     * start it stays null until the first list is added, and startFragmentAdd relies on that null
+     * to do its first add.
      */
     private var currentFragment: Fragment?=null
 
@@ -58,22 +62,39 @@
 
         findViewById<Button>(R.id.win_btn_add).setOnClickListener(this)
 
-        // A rotation or a process restore puts back the lists added before. They are removed, so
-        // the new instances below are not added on top of them.
-        val restored = supportFragmentManager.beginTransaction()
-        // Only fragments whose container id is win_framelayout are removed, so fragments in any
-        // other container are left in place.
-        supportFragmentManager.fragments.filter { it.id == R.id.win_framelayout }.forEach { restored.remove(it) }
-        restored.commit()
-        winList1Fragment= WinList1Fragment()
-        winList2Fragment= WinList2Fragment()
-        winList3Fragment= WinList3Fragment()
-
-        // The first list is shown and tab 0 is selected before the listener exists, so selecting
-        // tab 0 does not trigger a second call to startFragmentAdd.
-        initTabSelected(0)
-        initTab(0)
+        // A rotation or a process restore puts back the lists added before. They are taken over,
+        // so the screen reopens on the list that was visible and no list is added twice.
+        val position = restoreLists()
+
+        // The list is shown and its tab is selected before the listener exists, so selecting the
+        // tab does not trigger a second call to startFragmentAdd.
+        initTabSelected(position)
+        initTab(position)
         addListener()
+    }
+
+    /**
+     * Takes over the lists that the fragment manager has put back into win_framelayout and makes
+     * the visible one current. Returns its tab position, or 0 on a fresh start.
+     */
+    private fun restoreLists(): Int {
+        var selected = 0
+        // Fragments in any other container are left alone.
+        supportFragmentManager.fragments.filter { it.id == R.id.win_framelayout }.forEach {
+            val position = when(it){
+                is WinList1Fragment-> 0
+                is WinList2Fragment-> 1
+                is WinList3Fragment-> 2
+                else-> return@forEach
+            }
+            winLists[position] = it
+            // The hidden flag survives a recreation, so only the list that was open passes here.
+            if (!it.isHidden) {
+                currentFragment = it
+                selected = position
+            }
+        }
+        return selected
     }
 
     private fun addListener() {
@@ -145,32 +166,27 @@
     //顶部的tab切换 加载对应的fragment
     private fun initTabSelected(position:Int){
         // Position 1 picks list 2 and position 2 picks list 3; 0 and any other value fall back to
-        // list 1.
-        when(position){
-            1->{
-                winList2Fragment?.run {
-                    startFragmentAdd(this)
-                }
-            }
-            2->{
-                winList3Fragment?.run {
-                    startFragmentAdd(this)
-                }
-            }
-            else->{
-                winList1Fragment?.run {
-                    startFragmentAdd(this)
-                }
-            }
-        }
+        // list 1. A list is created only when its slot is still empty.
+        val index = if (position in winLists.indices) position else 0
+        val list: Fragment = winLists[index] ?: when(index){
+            1-> WinList2Fragment()
+            2-> WinList3Fragment()
+            else-> WinList1Fragment()
+        }
+        winLists[index] = list
+        startFragmentAdd(list)
     }
 
 
     private fun startFragmentAdd(fragment: Fragment) {
+        // After a recreation the restored list is already current and visible, so there is nothing
+        // to add, hide or show.
+        if (currentFragment == fragment) return
         val fragmentManager = supportFragmentManager
         val beginTransaction = fragmentManager.beginTransaction()
-        // On the very first call the fragment is added and becomes current, so the check below is
-        // false and nothing more happens. On later calls this block is skipped.
+        // On the first call of a fresh start the fragment is added and becomes current, so the
+        // check below is false and nothing more happens. On later calls, and after a recreation,
+        // this block is skipped.
         if (currentFragment == null) {
             beginTransaction.add(R.id.win_framelayout, fragment).commit()
             currentFragment = fragment
